Parsing the bookshelf sync response trusts the server's JSON completely. A missing or wrongly typed field surfaces as a bare NullPointerException or ClassCastException from somewhere inside the parser. That covers a missing "sort_mode", a string "sync_interval", a number among the content ids, a shelf that is not an object, or a top-level value that is not an object. Such errors carry no hint of which field or shelf was at fault. Malformed sync data should instead be rejected with the ParseException these methods already declare. Its message should name the offending location, such as the shelf index and field, say what was expected and say what arrived. Well-formed responses must parse exactly as they do today.

The parsing side of this class is a chain of raw casts on whatever JSONIC hands back. The String overload casts the decoded root to a Map, and the InputStream overload does the same. The private root parser casts "timestamp" to String, "sync_interval" to BigDecimal and "shelves" to ArrayList, then casts each array element to a Map. parseShelfItemJson casts "id", "name", "description", "type" and "sort_mode" to String, calls toLowerCase or equals on several of them, and casts every content id to String. The existing comments even spell out the failure modes: a missing interval throws NullPointerException on intValue(), and a non-object root fails with ClassCastException.

All three public overloads already declare ParseException, and the sync code that calls them probably handles it as "the server sent something we cannot use". The runtime exceptions that malformed data produces today skip that contract. They also say nothing useful: a ClassCastException from inside parseShelfItemJson does not tell whether the problem was shelf 0 or shelf 7, or the sort mode or a content id. So the goal is that every shape problem in the response becomes a ParseException whose message carries a path like "shelves[2].sort_mode", the expected JSON type and a short description of what actually arrived.

I want one small set of checked accessors rather than scattered instanceof tests in each parse method. schemaError builds the exception, and describeValue renders the offending value as "missing or null", a quoted string, a number, a boolean, "array" or "object". childPath joins a parent path and a key, treating the empty string as the root. requireObject, requireStringValue, requireString, optionalString, requireNumber, requireList and optionalList do the type checks and return typed values. The parse methods then read as a list of field reads, and the unchecked casts shrink to the two places where a Map or List is returned after an instanceof test. ParseException needs an error offset, and there is no meaningful character offset into a decoded map, so I pass 0 and put all the information in the message.

I considered a different fix that the code seems to invite: catching NullPointerException and ClassCastException around the whole parse and rethrowing them as ParseException. That would satisfy the declared contract, but it would lose exactly the information that makes the error useful. It would also swallow genuine programming errors in the same block. Explicit checks at each field are the only way to name the field.

The distinction between required and optional fields has to follow what the current code actually tolerates, or valid responses would start failing. "timestamp", "sync_interval", "shelves", "id", "type" and "sort_mode" are dereferenced unconditionally today, so they stay required. "name" and "description" are read into the BookshelfInfo without being touched, so a missing or null value is accepted and stored as null exactly as before. Only a present value of the wrong type, such as a number, is rejected. "contents" is already optional: a missing key yields an empty list. optionalList treats a missing key and a JSON null alike, because both come back as null from get, which matches today's null check. The content ids themselves become strict. Today a null element is copied in as a null id, which BookshelfInfo.equals would later trip over, and a numeric element throws ClassCastException. Both now fail with a path such as "shelves[0].contents[1]".

The value mappings stay lenient. Any string type other than "main_shelf" still makes the shelf MY, and any sort string other than "recent_buy" or "series" still falls back to ShelfConfig.DEFAULT_SORT_TYPE. Tightening those would be a protocol decision, not a shape check, and a server could legitimately add new sort modes. The id is still lowercased after it is validated as a string.

For the interval I check for Number rather than BigDecimal. JSONIC produces BigDecimal for JSON numbers, so nothing changes in practice, but the check expresses what is needed, a number that can give intValue. Nothing else in the class uses BigDecimal, so that import goes. The fraction-dropping behaviour stays, and the comment keeps the 600.9 to 600 example. The cast comment is corrected because the cast is gone.

The timestamp needs two checks. It must be a string, and the formatter must accept it. SimpleDateFormat's own ParseException says "Unparseable date" without naming the field. I catch it and rethrow through schemaError with "timestamp" as the path and "a date" as the expectation. A null timestamp, which today reaches the formatter and fails there, is now stopped earlier by requireString with a clearer message.

The root needs the same treatment in both decoding overloads. JSON.decode returns a generic value, so it can be passed straight to requireObject with the path "(root)". A top-level array or string therefore becomes a ParseException instead of a ClassCastException. A literal JSON null also becomes a ParseException. Today it passes a null root into the private parser in the String overload and hits root.toString() in the stream overload. In the stream overload the check runs before the two debug log lines, so they still print the decoded root exactly as now whenever parsing proceeds. The comment on the String overload that promises a ClassCastException is no longer true and is rewritten.

The shelves loop builds "shelves[" + i + "]" once per element. It passes that to requireObject for the element itself and hands it into parseShelfItemJson as the parent path for the element's fields. That needs a new parameter on a private method and a throws ParseException clause, and nothing outside the class can see either. The MAIN-first reordering is left untouched, so [MY a, MAIN m, MY b] still becomes [m, a, b].

Two concrete cases show the difference. Suppose a response has a valid timestamp, "sync_interval": "600" and a valid shelves array. The present code throws ClassCastException casting a String to BigDecimal. The new code throws ParseException with the message "invalid shelf json at sync_interval: expected a number but was string "600"". Suppose instead a response whose only shelf is {"id":"ABC","type":"my_shelf","contents":["c1",5]} with no sort_mode. Today it dies with NullPointerException at sort.equals. Now requireString stops it with "invalid shelf json at shelves[0].sort_mode: expected a string but was missing or null". If sort_mode is added as "series", parsing reaches the contents and fails at "shelves[0].contents[1]: expected a string but was number 5". A well-formed response yields the same BookShelfJsonData as before, field for field.

Nothing on the generating side changes: generateShelfJson, the placeholder records, the fixed interval and the uppercasing of ids are left alone. The byte-array overload still returns null with a warning for a null array. The unused purchasedList and bookshelfDB parameters stay as they are, since callers pass them.

Tests should pin down a few things. A well-formed response parses to the same values as before, including a missing "contents" becoming an empty list and a missing "name" staying null. Each required field, when removed or given the wrong JSON type, produces a ParseException whose message contains its exact path. A non-object shelf element and a non-object root, including the literal null, produce ParseException rather than a runtime exception. An unparseable timestamp string is reported against "timestamp". A numeric or null content id is rejected with its index in the path.

@@ -18,7 +18,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -163,10 +162,9 @@
 	static public BookShelfJsonData parseShelfJson(String data, BookshelfDB bookshelfDB)
 			throws JSONException, IOException, ParseException
 	{
-	    // The cast assumes the JSON root is an object; any other top-level value fails with
-	    // ClassCastException.
-	    @SuppressWarnings("unchecked")
-	    Map<String, Object> root = (Map<String, Object>)JSON.decode(data);
+	    // The JSON root must be an object; any other top-level value, including null, fails with
+	    // a ParseException.
+	    Map<String, Object> root = requireObject(JSON.decode(data), "(root)");
 
         return parseShelfJson(root, bookshelfDB);
 	}
@@ -175,7 +173,7 @@
 	static public BookShelfJsonData parseShelfJson(InputStream source, List<String> purchasedList, BookshelfDB bookshelfDB)
 			throws JSONException, IOException, ParseException
 	{
-	    Map<String, Object> root = (Map<String, Object>)JSON.decode(source);
+	    Map<String, Object> root = requireObject(JSON.decode(source), "(root)");
 
 
         // The whole decoded root is logged twice, under two tags.
@@ -195,20 +193,28 @@
     
         // The formatter is fetched on each call rather than shared.
         SimpleDateFormat DATE_FORMATTER_FULL = DateUtils.getSimpleDataFormatFull();
-	    // "timestamp" and "sync_interval" must both be present. A missing timestamp fails in
-	    // parse, and a missing interval throws NullPointerException on intValue().
-	    final Date timestamp = DATE_FORMATTER_FULL.parse((String)root.get("timestamp"));
-	    // JSONIC decodes JSON numbers as BigDecimal, hence this cast; intValue drops any fraction,
-	    // so 600.9 becomes 600.
-	    final int interval = ((BigDecimal)root.get("sync_interval")).intValue();
+	    // "timestamp", "sync_interval" and "shelves" must all be present with the right JSON types.
+	    // A missing, null or mistyped field, or a timestamp the formatter cannot read, fails with a
+	    // ParseException whose message names the field.
+	    final String timestampText = requireString(root, "timestamp", "");
+	    final Date timestamp;
+	    try {
+	        timestamp = DATE_FORMATTER_FULL.parse(timestampText);
+	    } catch (ParseException e) {
+	        throw schemaError("timestamp", "a date", timestampText);
+	    }
+	    // Any JSON number is accepted; intValue drops any fraction, so 600.9 becomes 600.
+	    final int interval = requireNumber(root, "sync_interval", "").intValue();
 	    final ArrayList<BookShelfJsonData.BookshelfInfo> shelflist = new ArrayList<BookShelfJsonData.BookshelfInfo>();
 	    
-	    final ArrayList<Object> jnode = (ArrayList<Object>)root.get("shelves");
+	    final List<Object> jnode = requireList(root, "shelves", "");
 
 	    // MAIN entries are inserted at index 0, so [MY a, MAIN m, MY b] becomes [m, a, b]. If
 	    // several MAIN entries arrive, the last one read ends up first.
 	    for (int i = 0; i < jnode.size(); i++) {
-	        final BookShelfJsonData.BookshelfInfo info = parseShelfItemJson((Map<String, Object>)jnode.get(i), bookshelfDB);
+	        final String path = "shelves[" + i + "]";
+	        final Map<String, Object> item = requireObject(jnode.get(i), path);
+	        final BookShelfJsonData.BookshelfInfo info = parseShelfItemJson(item, path, bookshelfDB);
 	        if(info.mType == BookShelfJsonData.BookshelfInfo.ShelfType.MAIN){
 	            shelflist.add( 0, info );
 	        } else {
@@ -221,19 +227,22 @@
 
 
     @SuppressWarnings("unchecked")
-    static private BookShelfJsonData.BookshelfInfo parseShelfItemJson(Map<String, Object> jnode, BookshelfDB bookshelfDB)
+    static private BookShelfJsonData.BookshelfInfo parseShelfItemJson(Map<String, Object> jnode, String path, BookshelfDB bookshelfDB)
+            throws ParseException
     {
         // Lowercased so ids compare consistently no matter how the server cases them;
         // generateShelfJson uppercases them again.
-        String id = ((String)jnode.get("id")).toLowerCase();
-        String name = (String)jnode.get("name");
-        String description = (String)jnode.get("description");
-        String type = (String)jnode.get("type");
-
-        // "sort_mode" is required, because equals is called on it. "recent_buy" and "series" map
-        // to their types, and any other value, including "recent_read", falls back to
+        String id = requireString(jnode, "id", path).toLowerCase();
+        // Name and description may be missing or null and are then kept as null, but a present
+        // value must be a string.
+        String name = optionalString(jnode, "name", path);
+        String description = optionalString(jnode, "description", path);
+        String type = requireString(jnode, "type", path);
+
+        // "sort_mode" is required and must be a string. "recent_buy" and "series" map to their
+        // types, and any other value, including "recent_read", falls back to
         // ShelfConfig.DEFAULT_SORT_TYPE.
-        String sort = (String)jnode.get("sort_mode");
+        String sort = requireString(jnode, "sort_mode", path);
         SortType sorttype = ShelfConfig.DEFAULT_SORT_TYPE;
         if (sort.equals("recent_buy")) {
             sorttype = SortType.PURCHASED_DATE;
@@ -247,13 +256,14 @@
             shelftype = BookShelfJsonData.BookshelfInfo.ShelfType.MY;
         }
 
-        // A missing "contents" key yields an empty list, not null, so BookshelfInfo always holds a
-        // list.
-        ArrayList<Object> node = (ArrayList<Object>)jnode.get("contents");
+        // A missing or null "contents" key yields an empty list, not null, so BookshelfInfo always
+        // holds a list. Every element that is present must be a non-null string.
+        List<Object> node = optionalList(jnode, "contents", path);
         ArrayList<String> cidList = new ArrayList<String>();
         if (node != null) {
+            final String contentsPath = childPath(path, "contents");
             for (int i = 0; i < node.size(); i++) {
-                cidList.add((String)node.get(i));
+                cidList.add(requireStringValue(node.get(i), contentsPath + "[" + i + "]"));
             }
         }
 
@@ -265,6 +275,133 @@
                         cidList);
 
         return shelf;
+    }
+
+
+    /**
+     * Builds the exception thrown when the server JSON does not have the expected shape. The
+     * message names the offending path, for example "shelves[2].sort_mode", what was expected
+     * there and what arrived. The error offset is always 0, as a decoded map has no position.
+     */
+    static private ParseException schemaError(String path, String expected, Object actual)
+    {
+        return new ParseException("invalid shelf json at " + path + ": expected " + expected
+                + " but was " + describeValue(actual), 0);
+    }
+
+
+    /**
+     * Short description of a decoded JSON value for error messages.
+     */
+    static private String describeValue(Object value)
+    {
+        if (value == null) {
+            return "missing or null";
+        }
+        if (value instanceof String) {
+            return "string \"" + value + "\"";
+        }
+        if (value instanceof Number) {
+            return "number " + value;
+        }
+        if (value instanceof Boolean) {
+            return "boolean " + value;
+        }
+        if (value instanceof List) {
+            return "array";
+        }
+        if (value instanceof Map) {
+            return "object";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+
+    /**
+     * Joins a parent path and a key; an empty parent stands for the root object.
+     */
+    static private String childPath(String parent, String key)
+    {
+        return parent.length() == 0 ? key : parent + "." + key;
+    }
+
+
+    @SuppressWarnings("unchecked")
+    static private Map<String, Object> requireObject(Object value, String path) throws ParseException
+    {
+        if (!(value instanceof Map)) {
+            throw schemaError(path, "an object", value);
+        }
+        return (Map<String, Object>)value;
+    }
+
+
+    static private String requireStringValue(Object value, String path) throws ParseException
+    {
+        if (!(value instanceof String)) {
+            throw schemaError(path, "a string", value);
+        }
+        return (String)value;
+    }
+
+
+    /**
+     * The key must be present with a string value; a missing key and a JSON null both fail.
+     */
+    static private String requireString(Map<String, Object> node, String key, String parent)
+            throws ParseException
+    {
+        return requireStringValue(node.get(key), childPath(parent, key));
+    }
+
+
+    /**
+     * A missing key or a JSON null gives null; any other value must be a string.
+     */
+    static private String optionalString(Map<String, Object> node, String key, String parent)
+            throws ParseException
+    {
+        final Object value = node.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw schemaError(childPath(parent, key), "a string or null", value);
+        }
+        return (String)value;
+    }
+
+
+    static private Number requireNumber(Map<String, Object> node, String key, String parent)
+            throws ParseException
+    {
+        final Object value = node.get(key);
+        if (!(value instanceof Number)) {
+            throw schemaError(childPath(parent, key), "a number", value);
+        }
+        return (Number)value;
+    }
+
+
+    @SuppressWarnings("unchecked")
+    static private List<Object> requireList(Map<String, Object> node, String key, String parent)
+            throws ParseException
+    {
+        final Object value = node.get(key);
+        if (!(value instanceof List)) {
+            throw schemaError(childPath(parent, key), "an array", value);
+        }
+        return (List<Object>)value;
+    }
+
+
+    /**
+     * A missing key or a JSON null gives null; any other value must be an array.
+     */
+    static private List<Object> optionalList(Map<String, Object> node, String key, String parent)
+            throws ParseException
+    {
+        if (node.get(key) == null) {
+            return null;
+        }
+        return requireList(node, key, parent);
     }
 
 
